Some records rebuilt from a Bundle need values that have no default: a Uri in three kinds and a UUID in one. When the value is absent, or is a Parcelable other than a Uri, decoding dies on a bare cast that names neither the key nor the kind. A malformed UUID is just as anonymous. The final branch also accepts a stored index array that does not fit its groups.

All of these should be rejected with an IllegalArgumentException that gives the key, the kind and what is wrong. The index array must hold every group index exactly once. Well-formed bundles must decode as they do today.

The `e` method turns a Bundle back into a record, and a few of its branches depend on a value for which they have no substitute. Kinds 12, 16 and 19 each need a `Uri`, and kind 14 needs a string that parses as a UUID. Today these requirements are enforced only by Kotlin casts such as `as Uri` and `as String` and by the parse in `UUID.fromString`, so a bad bundle is stopped by accident rather than by a deliberate check.

The casts do stop the decode, but they say very little. If the key `d5.x_2.c` is absent in kind 12, `getParcelable` returns null and the cast to `Uri` fails with a generic complaint about null. Kind 19 fails in the same way for `d5.i0_2.h`. The message contains neither the key nor the kind, so whoever reads the stack trace has to work backwards from a line number.

Kind 16 is slightly more confusing. It first casts the value to `Uri?`, which lets null through, and then casts `custom` to `Uri` inside the constructor call. The requirement is therefore stated twice with different strictness, and only the second cast catches an absent value. A single strict read into `custom` removes that contradiction, and the constructor can then take `custom` directly.

A value of the wrong type is a separate case. If the key holds some other Parcelable, for example a `Bundle`, the present cast throws a ClassCastException, which is a different exception class for what is really the same fault: the bundle does not hold the record it is supposed to hold. I want both situations to surface as IllegalArgumentException, but with different messages, because an absent key and a key holding the wrong object usually point to different mistakes by the writer.

Kind 14 has two failures of its own. A missing string fails the `String` cast, while a malformed string reaches `UUID.fromString`, which already throws IllegalArgumentException. The second exception class is right, but its message comes from the library and knows nothing about the key. I keep the class, wrap the library exception as the cause, and add the key, the kind and the offending text.

The final branch has the opposite problem: it is too permissive. It reads an int array under `d5.j1_2.d`, and the comment there says outright that the array is used without any check against the size of `groups`. When the array is absent, the branch makes an identity sequence the size of `groups.d`. That default strongly suggests that the array is an ordering of the group indices, so a stored array should probably obey the same shape: the right length, every index in range, and no index repeated.

An example shows the gap. Suppose `groups.d` is 3 and the stored array is empty. Today `intArray` is not null, so the identity sequence is not built and the empty array goes on as the order of three groups. Under the new check, its length 0 is compared with 3 and the decode stops with "Expected 3 indices", followed by the key, the kind and the number found. The array [2, 0, 1] passes and is handed on unmodified.

Length alone is not enough, which is why the check also walks the values. The array [0, 0, 2] has three entries for three groups, yet it visits group 0 twice and never visits group 1. The array [0, 1, 3] contains an index that no group has. With the length already equal to the size, rejecting out-of-range and repeated values guarantees that each index from 0 to size minus 1 appears exactly once, so no separate test for missing indices is needed.

I considered falling back to the identity sequence when the stored order is wrong, since that code is right there. I decide against it because it would turn a damaged bundle into a plausible record with a silently different order. The absent array is a legitimate case and keeps its default, but an array that is present and inconsistent is an error. For the same reason I do not put an empty `Uri` or a made-up UUID in place of a missing one.

The checks belong in three small private functions on the class, `requireUri`, `requireUuid` and `requirePermutation`. Three branches need exactly the same `Uri` read, so inlining it would repeat the messages and let them drift apart. As members, the functions can read `kind` directly, so the call sites pass only the bundle or array, the key and, for the order, the size. Nothing is added to the public surface.

I also considered one try and catch around the whole decode that would translate any failure. It would be shorter, but it could not say which key was at fault, and it would hide real programming errors thrown while nested records are being built. Checking each value at the point where it is read keeps the cause precise and leaves unrelated exceptions alone.

The timing of the checks deserves some care. In kind 16 the `Uri` is read just before the constructor call, and I leave it there, so a fault found earlier in that branch still surfaces first. In the final branch the order can only be checked after `groups` has been built, because its size comes from there. Empty groups with an empty stored array are consistent and pass, since both lengths are 0 and the loop has nothing to visit.

The visible difference for callers is the exception class for an absent or wrongly typed required value, plus the new rejection of a bad index array. Code that catches a null-related exception or a ClassCastException around this decode would need to catch IllegalArgumentException instead. I think such code is unlikely, but it should be checked. The comments on the affected branches describe the old casts and the unchecked array, so they have to change too, and the documentation of `e` should state the new contract.

Tests should pin down each rejection and its message: an absent key and a non-Uri Parcelable for kinds 12, 16 and 19, and a missing and a malformed string such as "not-a-uuid" for kind 14. For the final branch they should cover a wrong length, a negative index, an index equal to the size and a repeated index. They should also confirm that [2, 0, 1] for three groups is accepted and that an absent array still gives [0, 1, 2].

@@ -423,6 +423,12 @@
      * Bundle's own (0 or false). Nested records are rebuilt by the e method of a static member on
      * the nested type. Kinds without a branch here, such as 5, 7 or 8, fall into the final else
      * branch.
+     *
+     * A few values have no default: the Uri of kinds 12, 16 and 19 and the UUID of kind 14. The
+     * index array of the final else branch may be absent, but a stored one must fit its groups.
+     *
+     * @throws IllegalArgumentException if such a value is missing, has the wrong type or is
+     * malformed. The message gives the key and the kind.
      */
     override fun e(bundle: Bundle): d5.k_2 {
 
@@ -633,12 +639,10 @@
                 return d5.j0_2(string, thirdPart, fifthPart, firstPart, secondPart, fourthPart)
             }
 
-            // The key must hold a Uri. If it is absent, the non-null cast throws before t8.e_2 is
-            // reached.
+            // The key must hold a Uri. If it is absent or holds another type, requireUri throws
+            // before t8.e_2 is reached.
             12 -> {
-                return d5.x_2(t8.e_2((bundle.getParcelable<Parcelable>(
-                    d5.x_2.c
-                )) as Uri))
+                return d5.x_2(t8.e_2(requireUri(bundle, d5.x_2.c)))
             }
 
             // Each value falls back to the matching field of d5.z_2.f. The first long is checked
@@ -664,13 +668,13 @@
             }
 
 
-            // The string under i must be present and must parse as a UUID. A missing value fails
-            // the String cast, and a malformed one makes UUID.fromString throw
-            // IllegalArgumentException.
+            // The string under i must be present and must parse as a UUID. requireUuid throws
+            // IllegalArgumentException for a missing value as well as for a malformed one, with a
+            // different message for each.
             14 -> {
                 val bundle4: Bundle = bundle
 
-                val fromString = UUID.fromString(bundle4.getString(d5.b0_2.i) as String)
+                val fromString = requireUuid(bundle4, d5.b0_2.i)
                 val parcelable = bundle4.getParcelable<Uri>(
                     d5.b0_2.j
                 )
@@ -800,14 +804,12 @@
                     )
                 }
 
-                // The Uri under j may come back null, but the later cast to Uri is non-null, so a
-                // missing value throws. The eighth constructor argument is always null.
-                val custom = (bundle8.getParcelable<Parcelable>(
-                    d5.e0_2.j
-                )
-                        ) as Uri?
+                // The Uri under j is required, so requireUri throws when it is missing or is not
+                // a Uri. It is read last, after the nested parts have been decoded. The eighth
+                // constructor argument is always null.
+                val custom = requireUri(bundle8, d5.e0_2.j)
                 return d5.e0_2(
-                    custom as Uri,
+                    custom,
                     bundle8.getString(d5.e0_2.k),
                     b0,
                     x,
@@ -839,12 +841,10 @@
                 return d5.f0_2(builder)
             }
 
-            // The Uri under h must be present, or the non-null cast throws. The two ints default
-            // to 0, and the four strings stay null when absent.
+            // The Uri under h must be present, or requireUri throws. The two ints default to 0,
+            // and the four strings stay null when absent.
             19 -> {
-                val uri = (bundle.getParcelable<Parcelable>(
-                    d5.i0_2.h
-                )) as Uri
+                val uri = requireUri(bundle, d5.i0_2.h)
                 val builder = d5.h0_2()
                 builder.d = uri
                 builder.a = bundle.getString(d5.i0_2.i)
@@ -1040,13 +1040,17 @@
 
             else -> {
                 // Builds groups and selected from the keys b and c through d5.j1_2.a, then reads
-                // an int array under d. When that array is present it is used as stored, without
-                // any check against the size of groups.
+                // an int array under d. When that array is present it must hold each index of
+                // groups exactly once. It is then used as stored, and any other array is rejected
+                // rather than replaced by the default below.
                 d5.j1_2.a
 
                 val groups = d5.j1_2.a(d5.i1_2.I, a2_2.w(bundle, d5.j1_2.b))
                 val selected = d5.j1_2.a(d5.g1_2.m, a2_2.w(bundle, d5.j1_2.c))
                 var intArray: IntArray? = bundle.getIntArray(d5.j1_2.d)
+                if (intArray != null) {
+                    requirePermutation(intArray, groups.d, d5.j1_2.d)
+                }
                 // With no stored array, an identity sequence the size of groups.d is made. For
                 // example, d = 3 gives [0, 1, 2], and d = 0 gives an empty array.
                 if (intArray == null) {
@@ -1067,4 +1071,65 @@
             }
         }
     }
+
+    /**
+     * Returns the Uri stored under key. An absent value and a Parcelable of another type both
+     * throw IllegalArgumentException, with a different message for each.
+     */
+    private fun requireUri(bundle: Bundle, key: String): Uri {
+        val value = bundle.getParcelable<Parcelable>(key)
+        if (value == null) {
+            throw IllegalArgumentException("Missing Uri under key $key for kind $kind")
+        }
+        return value as? Uri ?: throw IllegalArgumentException(
+            "Expected a Uri under key $key for kind $kind but found ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Parses the string stored under key as a UUID. The exception from UUID.fromString is kept as
+     * the cause when the string is malformed.
+     */
+    private fun requireUuid(bundle: Bundle, key: String): UUID {
+        val value = bundle.getString(key)
+        if (value == null) {
+            throw IllegalArgumentException("Missing UUID under key $key for kind $kind")
+        }
+        try {
+            return UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Malformed UUID \"$value\" under key $key for kind $kind",
+                e
+            )
+        }
+    }
+
+    /**
+     * Checks that order holds every index from 0 to size - 1 exactly once. For size 3, [2, 0, 1]
+     * passes, while [0, 1], [0, 1, 3] and [0, 0, 2] each throw IllegalArgumentException.
+     */
+    private fun requirePermutation(order: IntArray, size: Int, key: String) {
+        if (order.size != size) {
+            throw IllegalArgumentException(
+                "Expected $size indices under key $key for kind $kind but found ${order.size}"
+            )
+        }
+        // The lengths are equal here, so with no index out of range and none repeated, none can be
+        // missing either.
+        val seen = BooleanArray(size)
+        for (index in order) {
+            if (index < 0 || index >= size) {
+                throw IllegalArgumentException(
+                    "Index $index under key $key for kind $kind is out of range for size $size"
+                )
+            }
+            if (seen[index]) {
+                throw IllegalArgumentException(
+                    "Index $index is repeated under key $key for kind $kind"
+                )
+            }
+            seen[index] = true
+        }
+    }
 }
